A tenant link request accepts the target code under an org name and a user group name, but both end up in the same field and raise the same flag. Code handling the request cannot tell which name the caller used. If both were sent, one value silently replaces the other.

We want to be able to ask whether the org code was supplied, whether the user group code was supplied, and whether the target is unclear because both were. The first two answers should be readable and resettable like the existing flags. Stored codes and current flags must behave as they do today.

The request exists to remember what the caller actually sent, and the target code is where that memory is thinner than it should be. setTargetOrgCode and setTargetUserGroupCode both assign targetCode and both set targetCodeChanged to true. The comment above them says so openly: they are aliases, and the last setter called wins. After either call the object holds a string and one boolean, and neither says which of the two names was used.

That matters because the two names do not mean the same thing. An org code and a user group code point at different kinds of target, and the same string could probably exist in both sets. The class keeps the string but forgets the kind that the caller stated by choosing the name. Anything that later has to look the target up must lean on some other field, presumably the link type, and has nothing to check it against.

A concrete case: a caller sends only targetOrgCode with "D100". Today targetCode becomes "D100" and targetCodeChanged becomes true. Had the caller sent targetUserGroupCode with "D100" instead, the state left by that setter would be exactly the same. With the new flags, the first request reports true from isTargetOrgCodeChanged and false from isTargetUserGroupCodeChanged, and the second reports the reverse, while the code and the existing flag match what they are now.

The second case is worse. Suppose setTargetOrgCode("D100") runs and then setTargetUserGroupCode("G7"). At present targetCode ends as "G7", targetCodeChanged is true, and no trace of the org code remains. In the other order it ends as "D100". If these setters are driven by the fields of an incoming body, the result depends on field order, which callers rarely think about. Under the new lines both name flags are true in either order, and hasAmbiguousTargetCode returns true.

I am keeping to the pattern this class already uses, a boolean per supplied name with its own getter and setter. An enum holding the source of the code would be tidy for a single value, but it could only remember the last name used, so it would lose precisely the case where both arrive. Two booleans cover neither, one or both without extra rules, and anyone who knows targetCodeChanged will understand them at once.

Splitting the storage into two separate code fields is the other design the names suggest. I reject it because getTargetOrgCode returns targetCode whichever setter filled it, and callers may depend on that. Changing what the getters return would be a different and riskier change. The aliasing of the value stays; only the knowledge of the name used is new. Throwing when both names arrive is also out, since such a request is accepted by these setters today.

I considered letting the ambiguity check compare the two strings and stay quiet when they match. That would be wrong here: "D100" as an org and "D100" as a user group are still two different targets, so equal text does not settle what the caller meant. The check therefore looks at the names alone. The same goes for null: setTargetOrgCode(null) raises its flag, in keeping with the rule at the top of the class that a flag records the setter having run, even for a null value.

Resetting needs some care. setTargetCodeChanged assigns just its own flag, and I want it to stay that plain, so it does not reach into the two new ones. But if someone sets targetCodeChanged to false, they are saying the target code should count as not supplied, and it would be odd for the request still to be called ambiguous. So hasAmbiguousTargetCode also requires targetCodeChanged to be true. Clearing either name flag makes it false too, and none of this touches the stored code.

The naming of that last method is deliberate. The two flags follow the is and set form, so they look like ordinary bean properties, as their neighbours do. The combined answer is derived and has nothing to store, so I do not want it to appear as a property that a JSON binder might write out or expect a setter for. Starting it with has keeps it a plain method under the usual bean conventions.

The two flags do become new bean properties, and that is worth checking. If this request type is ever written out as well as read, the output would probably carry two more booleans. A request written out and read back could also call both alias setters, because both alias getters yield the same code, and would then look ambiguous. The type is named as a request, so I expect it is only read, but a quick look at how it is bound should confirm that.

On the calling side, BpmBaseTenantLinkResource has populateTenantLinkFromRequest, which takes the entity and this request. Its signature and the existing accessors here are unaffected, so it keeps compiling and gets the same values. Whether it should refuse an ambiguous target, or compare the name used with the link type, is a decision for that layer. This change only makes the facts available, so nothing is rejected that was accepted before.

Tests should pin the behaviour from both ends. On a fresh request both name flags and the ambiguity answer are false. Each alias setter raises its own flag and targetCodeChanged but not the other name's flag, including for a null argument. Calling both, in either order, keeps the last code and reports ambiguity, and two equal codes do so as well. Finally, resetting any of the three flags turns the ambiguity answer off while getTargetOrgCode still returns the stored code. The comments on the class and on the aliases should state these rules too.

@@ -3,6 +3,9 @@
  * setter stores its value and raises a matching flag, so a flag is true once its setter has run,
  * even when the value is null or false. The flags have their own getters and setters, so callers
  * can read or reset them apart from the values.
+ *
+ * The target code can arrive under an org name or a user group name. Both share one value, but
+ * each name has a flag of its own, so the kind of target the caller named is not lost.
  */
 package com.galnovex.bpm.rest.service.api.identity.tenantlink;
 
@@ -32,6 +35,12 @@
 
 	/** 标识,  代表传递数据中是否含有 targetCode数据 **/
 	private boolean targetCodeChanged;
+
+	/** 标识，代表传递数据中是否含有 targetOrgCode 数据 **/
+	private boolean targetOrgCodeChanged;
+
+	/** 标识，代表传递数据中是否含有 targetUserGroupCode 数据 **/
+	private boolean targetUserGroupCodeChanged;
 
 	/**
 	 * Held here rather than on the entity; both codes sit beside the inherited fields.
@@ -89,13 +98,19 @@
 	/**
 	 * The org code and user group code accessors are aliases of targetCode: each reads or writes
 	 * that one field, so the last setter called wins and each of them raises targetCodeChanged.
+	 * Each setter also raises a flag for its own name. The getters do not look at those flags:
+	 * both return the shared code, whichever name it was supplied under.
 	 */
 	public String getTargetOrgCode() {
 		return targetCode;
 	}
 
+	/**
+	 * Stores the shared target code and records that it was supplied as an org code.
+	 */
 	public void setTargetOrgCode(String targetOrgCode) {
 		this.targetCode = targetOrgCode;
+		this.targetOrgCodeChanged = true;
 		this.targetCodeChanged = true;
 	}
 
@@ -103,8 +118,12 @@
 		return targetCode;
 	}
 
+	/**
+	 * Stores the shared target code and records that it was supplied as a user group code.
+	 */
 	public void setTargetUserGroupCode(String targetUserGroupCode) {
 		this.targetCode = targetUserGroupCode;
+		this.targetUserGroupCodeChanged = true;
 		this.targetCodeChanged = true;
 	}
 
@@ -166,4 +185,39 @@
 	public void setTargetCodeChanged(boolean targetCodeChanged) {
 		this.targetCodeChanged = targetCodeChanged;
 	}
+
+	/**
+	 * True once setTargetOrgCode has run, even if another setter has replaced the code since.
+	 */
+	public boolean isTargetOrgCodeChanged() {
+		return targetOrgCodeChanged;
+	}
+
+	public void setTargetOrgCodeChanged(boolean targetOrgCodeChanged) {
+		this.targetOrgCodeChanged = targetOrgCodeChanged;
+	}
+
+	/**
+	 * True once setTargetUserGroupCode has run, even if another setter has replaced the code
+	 * since.
+	 */
+	public boolean isTargetUserGroupCodeChanged() {
+		return targetUserGroupCodeChanged;
+	}
+
+	public void setTargetUserGroupCodeChanged(boolean targetUserGroupCodeChanged) {
+		this.targetUserGroupCodeChanged = targetUserGroupCodeChanged;
+	}
+
+	/**
+	 * Tells whether the target code was supplied both as an org code and as a user group code, so
+	 * that the kind of target is unclear. Equal codes count as well, since the same text can name
+	 * an org and a user group. Once targetCodeChanged is reset the code counts as not supplied,
+	 * and the answer is false.
+	 *
+	 * Derived from the flags and not a property of the request, hence no "is" prefix.
+	 */
+	public boolean hasAmbiguousTargetCode() {
+		return targetCodeChanged && targetOrgCodeChanged && targetUserGroupCodeChanged;
+	}
 }
